The test binding for the multiple-ad layout can only be obtained by inflating the layout itself. A screen that already holds this layout, for example one set as an activity's content view or pulled in through an include, has no way to wrap the existing views. It has to inflate a second copy or look up the button and the three ad slots by hand, which loses the binding's missing-view reporting. I want the binding to also accept an existing root view. Missing views should be reported exactly as inflation reports them today, and inflation itself should behave as before.

Today the class has two public ways in: a one-argument inflate that forwards to the three-argument inflate, and that three-argument inflate, which does everything. It inflates `R.layout.activity_test_ad_multiple_layout` with attachToParent forced to false, adds the result to parent by hand when asked, and then runs the labeled block that finds `btnLoadNativeAd` and `nativeView1` to `nativeView3` through `AdUtils.findChildViewById`. The block stops at the first null and throws a NullPointerException naming that view. The public constructor exists too, but its comment already says non-null fields are only guaranteed when it is reached through the lookups.

That leaves a gap. Everything after inflation only needs a root view. The lookup block never touches the inflater, parent or attachToParent. Yet the only way to reach it is to inflate a new tree. Code that already has the layout on screen cannot use this binding without building a duplicate set of views that it would then have to discard or hide. Its only other choice is the raw constructor, which skips the checks. The rest of the platform's binding classes normally offer a static bind for exactly this case, so callers will expect it here as well.

The fix follows from the shape of the code. I split the three-argument inflate at the point where inflation ends. Its first part, which inflates and optionally attaches, stays in inflate and then returns `bind(rootView)`. Everything from `int id;` to the final throw becomes the body of a new public static `bind(@NonNull View rootView)`. The labeled block, the cast to LinearLayout and the exception message stay character for character the same, so both entry points share one lookup path and cannot drift apart.

I considered two other shapes. One is a second copy of the lookup block inside bind, which would leave inflate untouched. That duplicates four lookups and the error handling, and the next person who adds a slot would have to change both. The other is a bind that takes the inflater-free pieces and lets inflate keep its own block. That has the same duplication. A third idea, making the constructor check its arguments, would change what existing callers of the constructor get, and it still would not find the views for them. Routing inflate through bind keeps one implementation.

Inflation behaviour has to stay identical, and it does. The same layout resource is inflated with the same arguments. The root is added to parent before any lookup, as before, so on a missing view the root still stays attached to parent, just as it does now. The lookup order is still the button first, then the three ad views in order. The same NullPointerException with the same "Missing required view with ID: " prefix comes out for the first missing one. The one-argument inflate keeps calling the three-argument one with null and false, so it goes through bind as well with no change in result.

For bind itself the contract is stricter than it looks. The view passed in must be the layout's root, because the success path casts it to LinearLayout. If a caller passes the content FrameLayout that wraps the layout, the four lookups probably still succeed, since `findChildViewById` presumably searches below the given view. The cast would then throw ClassCastException instead of the binding ending up with the wrong root. I keep that order rather than checking the type first. Checking first would change which exception inflate throws for a layout that both lacks a view and has the wrong root, and the task asks for inflate to stay as it is. The bind comment says plainly that rootView must be the LinearLayout root.

Here are two concrete cases. First, a caller inflates the layout with `inflate(inflater)`, and the layout has all four views. Today and after the split, the caller gets a binding whose rootView is the inflated LinearLayout and whose four fields are the found views. The only difference is one more stack frame. Second, a caller has a root view whose layout lacks `nativeView3`. Today that caller has no binding method at all. With the new lines, `bind(root)` finds the button, `nativeView1` and `nativeView2`, breaks out with id set to `R.id.nativeView3`, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's full resource name from `getResourceName`. That is the same text inflate would produce for the same layout.

The comments need care, because several of them describe the lookup as part of inflate. The header says the three-argument inflate performs the lookups. I reword it so that bind does them and inflate hands its new root to bind, and so that the header mentions binding an existing view. The constructor comment says non-null values are guaranteed when it is called from inflate after the four lookups. That becomes bind, with a note that inflate goes through it. The inflate comment about parent stays true and gains a sentence saying the lookups happen in bind and the root stays attached if one fails. The comments inside the labeled block, about stopping at the first missing view, the LinearLayout cast and turning the id into its resource name, stay accurate word for word, because the block moves into bind unchanged.

Nothing a caller uses today changes name or signature. `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)`, `getRoot`, the constructor and the five public final fields are all as they were. The only addition a caller notices is the new public static bind. No imports are needed, since View is already imported and bind uses only AdUtils, R, the already imported Button, LinearLayout and NativeWrapperAdView classes and the binding's own constructor.

There is one more edge case. Nothing stops a caller from calling bind on a view that was not produced from this layout but happens to contain views with the same ids. That works and gives a valid binding if the root is a LinearLayout, which matches how such bindings behave elsewhere. It is not something to guard against here. A null rootView is excluded by the annotation and would fail at the first lookup or at `getResources`, so I add no special handling.

A test should pin down three things. Bind on a freshly inflated copy of the layout returns a binding whose getRoot is that same view and whose four fields are the views found under it. Bind on a root missing `nativeView2` throws a NullPointerException naming `nativeView2` and never reaches `nativeView3`. Inflate with attachToParent true adds the root to parent exactly once and returns a binding whose root is that child. That last check shows the split did not move the addView call.

The split is small, and it removes the only reason the lookup logic was tied to inflation. The layout now has one place that defines what a complete binding is, and two entry points that share it.

@@ -1,10 +1,11 @@
 /*
- * Inflates a test layout holding one load button and three NativeWrapperAdView slots, and binds
- * each of them to its own final field. The three-argument inflate looks up the button first, then
- * nativeView1 to nativeView3 in order, inside a labeled block. The first null breaks out with id
- * still naming that view, and the code after the block throws a NullPointerException with its
- * resource name. All three ad views must exist in the layout; there is no partial binding with
- * fewer slots.
+ * Binds a test layout holding one load button and three NativeWrapperAdView slots, each to its own
+ * final field. The layout can be inflated here, or an existing view that already holds it can be
+ * bound without inflating again. bind looks up the button first, then nativeView1 to nativeView3
+ * in order, inside a labeled block; inflate hands its freshly inflated root to bind. The first
+ * null breaks out with id still naming that view, and the code after the block throws a
+ * NullPointerException with its resource name. All three ad views must exist in the layout; there
+ * is no partial binding with fewer slots.
  */
 package app.ad.binding;
 
@@ -41,7 +42,7 @@
 
   /**
    * Assigns the five views directly; non-null values are guaranteed only when it is called from
-   * inflate after all four child lookups.
+   * bind after all four child lookups. inflate goes through bind as well.
    */
   public TestAdMultipleBinding(@NonNull LinearLayout rootView, @NonNull Button btnLoadNativeAd,
       @NonNull NativeWrapperAdView nativeView1, @NonNull NativeWrapperAdView nativeView2,
@@ -66,7 +67,8 @@
 
   /**
    * parent must be non-null if attachToParent is true, since the root is added to it before any
-   * lookup.
+   * lookup. The lookups themselves are done by bind, so a missing view is reported the same way
+   * for both entry points, and the root stays attached to parent when that happens.
    */
   @NonNull
   public static TestAdMultipleBinding inflate(@NonNull LayoutInflater inflater,
@@ -75,6 +77,17 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the test layout, for example one set as an activity's content
+   * view or placed through an include, without inflating it again. rootView must be the layout's
+   * LinearLayout root; the button and all three ad views must be found under it by
+   * AdUtils.findChildViewById, or a NullPointerException names the first one missing.
+   */
+  @NonNull
+  public static TestAdMultipleBinding bind(@NonNull View rootView) {
     int id;
     // Any missing view ends the block early; for example, if nativeView2 is absent, nativeView3 is
     // never searched and the message names nativeView2.
